The test helpers reach a ViewPager page through the "android:switcher:<pagerId>:<position>" fragment tag. The list helper for the order tabs spells that tag out, and so do both tests that open an order detail's flow record.

The two flow-record tests also repeat the same steps word for word:
- click the detail's second tab
- dig out the page's list
- poll until a holder exists at one position
- take its item view

I want the page lookup written once, and reaching a detail's flow record to be a single step. A change to the tag scheme or to the record tab should then touch one place. Every current check must keep its meaning.

Today `list(OrderAct, int)` ends by asking the activity's support fragment manager for the fragment tagged "android:switcher:" + R.id.viewPager + ":" + tab. It takes that fragment's view and finds R.id.recyclerView in it.

The detail's flow record sits on page 1 of the detail's own pager. Both `showsAnOrdersDetailAndItsFlowRecord` and `uploadsABoxPhotoThatTheFlowRecordShows` reach it by building the same tag by hand, with ":1" as a literal. Each of them first clicks tab 1 of R.id.tab_layout. Each then waits for `findViewHolderForAdapterPosition(n) != null` and reads `itemView` at that same n. The first test uses n = 0; the upload test uses n = log.size() - 1, kept in a local `last` so the lambda can capture it.

So the knowledge of how FragmentPagerAdapter tags its pages lives in three places, and the "open the record tab and get one laid-out record" sequence lives in two. The comment in the detail test admits the duplication outright, saying the list is "found by the same fragment-tag scheme as the order tabs".

I extract a static `page(FragmentActivity, int)` that returns the view of the pager page at a position. It carries the existing comment about the tag scheme. `list` then becomes a one-liner over it, after its unchanged tab click.

On top of `page` I add `records(OrderDetailAct)`, which clicks tab 1 and returns the record list from page 1. I also add `record(RecyclerView, int)`, which waits for a holder at the position and returns its item view. Both detail tests then read as a single call: `record(records(detail), 0)` in one and `record(records(detail), log.size() - 1)` in the other. The `last` local disappears because the method parameter is effectively final and can be captured directly.

`page` takes FragmentActivity rather than a union of OrderAct and OrderDetailAct. Both call `getSupportFragmentManager()` already, so they are probably AppCompatActivity subclasses and therefore FragmentActivity. That needs an import of androidx.fragment.app.FragmentActivity, placed in alphabetical order before the recyclerview import.

I considered reusing `row` for the records, since it also waits for a holder. It is tied to OrderAda and scrolls to an orderNo, and the record list has neither. A plain position-based wait is the honest shape.

I also keep `records` clicking the tab unconditionally, as both tests do today. I do not borrow the `isSelected` guard from `list`, so the behaviour of the detail tests does not change at all.

Behaviour should be identical. In the detail test, the first record is still the holder at position 0. Its info text is still compared with "系统 用户下单", its time with the createTime substring, and its look-picture link with GONE.

In the upload test, take a seeded log of, say, three entries after the upload. Today `last` is 2 and the wait targets position 2. With the new lines `log.size() - 1` is evaluated once as the argument, also 2, and the same holder is returned. The local `record` keeps its name, so the later `text(record, ...)`, `whole(record, ...)` and `click(record, ...)` calls are untouched. A local variable named like a method is legal Java, and `record(...)` still resolves to the method.

For the order tabs, `list(act, 3)` still clicks tab 3 if it is not selected and still looks up "android:switcher:<viewPager>:3", now through `page`. Every caller of `list` gets the same RecyclerView back. The comment that explained the tag in `list` moves with the code into `page`. The detail test's comment about reusing the scheme becomes moot and goes, since the code now literally shares it.

No assertion is dropped or loosened. The wait conditions are the same expressions, now in one helper. The only thing left to check when running the suite is that OrderAct and OrderDetailAct really extend FragmentActivity, which their use of `getSupportFragmentManager()` strongly suggests.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,10 +85,26 @@
         TabLayout.Tab t = ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(tab);
         // Clicks only an unselected tab, which switches the ViewPager to that page.
         if (!t.isSelected()) t.view.performClick();
+        return page(act, tab).findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the activity's pager page at this position. */
+    private static View page(FragmentActivity act, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pagerId>:<position>", so the
         // page's fragment is found by that tag and its view holds the list.
-        View page = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
-        return page.findViewById(R.id.recyclerView);
+        return act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
+    /** The flow record list, on tab 1 of the detail's pager. */
+    private RecyclerView records(OrderDetailAct detail) {
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        return page(detail, 1).findViewById(R.id.recyclerView);
+    }
+
+    /** The laid-out record at this position, once the list has a holder for it. */
+    private View record(RecyclerView rv, int position) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<OrderBean> rows(RecyclerView rv) {
@@ -344,13 +361,7 @@
         assertEquals("所在箱格", text(detail, R.id.box_name_tv));
         whole(detail.getWindow().getDecorView(), R.id.classify_name_tv);
 
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        // Tab 1 of the detail's pager holds the flow record, found by the same fragment-tag scheme
-        // as the order tabs.
-        View records = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
-        RecyclerView rv = records.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = record(records(detail), 0);
         assertEquals("系统 用户下单", text(first, R.id.info_tv));
         whole(first, R.id.info_tv);
         // createTime has the form "yyyy-MM-dd HH:mm:ss", so substring(11, 16) is HH:mm; for
@@ -505,13 +516,8 @@
         // Builds a fresh detail from the orderNo extra so its record list includes the new entry.
         OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class,
                 new Intent(app, OrderDetailAct.class).putExtra("orderNo", no(o))).setup().get();
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        RecyclerView rv = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")
-                .getView().findViewById(R.id.recyclerView);
         // The new record sits at the log's last index in the record list.
-        int last = log.size() - 1;
-        waitFor(() -> rv.findViewHolderForAdapterPosition(last) != null);
-        View record = rv.findViewHolderForAdapterPosition(last).itemView;
+        View record = record(records(detail), log.size() - 1);
         assertEquals("张店长 上传图片", text(record, R.id.info_tv));
         whole(record, R.id.info_tv, R.id.look_pic_tv);
         click(record, R.id.look_pic_tv);
